The update-details activity carries more branching than it needs, and it is getting hard to see what it actually does differently from the register screen. The expand/collapse handler repeats the same three steps in both branches. The lookup of the stored forum token is written out twice. The email check and the action-button enabling both go through a flag or an if/else just to produce a boolean. I want these parts reduced to their plain logic, with every visible behaviour left exactly as it is: same arrows, labels, dialogs, button states and token handling.

This activity is a thin layer over the register activity. It hides the password and mailing-list views, locks the username, fetches the user's details by token and sends an update. Most of the code is straightforward. A handful of methods, though, are written with more ceremony than their logic needs, and that makes it harder to see at a glance how the class differs from its base.

The clearest case is onExtraDetailsArrowClicked. It checks whether extraUserDetailsView is GONE. Both branches then cast v to ImageView, set an arrow drawable, set the view's visibility and set the label text. The only thing that differs between them is which of two values goes into each of those three calls. I will compute one boolean, expand, from the same comparison (visibility == View.GONE), cast once, and make each call a ternary on that boolean. The comparison stays exactly as it is. So a view that is INVISIBLE rather than GONE still takes the collapse path and ends up GONE, as it does today.

As an example, take a click while the extra details are hidden. Today the first branch runs: the arrow gets ic_round_red_bg_up_arrow_48, the view becomes VISIBLE and the label reads tap_arrow_to_close. With expand true, the new code picks exactly those three values. A second click finds the view VISIBLE, so expand is false. The arrow goes back to ic_round_red_bg_down_arrow_48, the view to GONE and the label to tap_arrow_for_more, again the same as the current else branch. The doc comment above the method still holds, since the collapsed label is still the "for more" text.

The stored token is read in two places with the same cast, ((DYApp) getApplication()).getForumUserExtra(): once in onStart before the fetch, and once in doMainAction before the update. I will put that expression into a small private method that returns the token, or null when none is stored, and call it from both places. The local variable keeps its name, forumUserToken, so the null checks and the later uses (setToken, setTok) read as before. I considered caching the token in a field in onCreate. I prefer reading it fresh, because the existing comment in doMainAction says the token is read again on every tap, and I do not want to change when it is read. The helper keeps that timing and only removes the repeated cast.

The private ensureInputDataForRegister starts from res = false, flips it to true when the email matches Patterns.EMAIL_ADDRESS, and otherwise shows the error dialog before returning res. That is an early return dressed up as a flag. I will return true directly on a match, and otherwise show the same dialog with R.string.error_email_not_valid and return false. For an email field containing "reader@example.com", both versions return true with no dialog. For "reader", both show the error dialog and return false. doMainAction then hides the wait indicator in its else branch exactly as before. The "first email" comment suggests more checks follow, but none do, so I will reword it to say only the email is checked. The method stays private, and its name and signature do not change, so it still shadows the base version only for calls made from this class, as its doc comment says.

resetActionBtnStateByConditions evaluates a compound condition, then calls actBtn.setEnabled(true) in one branch and setEnabled(false) in the other. I will pass the condition straight to setEnabled. The operands and their order do not change, so short-circuit evaluation is the same: first name, last name, email and username must be non-empty, and policyRulesCB must be checked. For example, with all four text fields filled but the policy box unchecked, today the else branch disables the button. With the new line, the expression is false and setEnabled(false) runs, which is the same result. The comment about leaving out the password fields still applies unchanged.

I am deliberately not touching the larger blocks in doMainAction and onForumUserDetailsSuccess that copy fields between the form and a ForumUser. Pulling those into helpers would make sense, but the register activity probably has a similar mapping, and a shared helper belongs in the base class rather than here. That would widen the change beyond this file. I also leave the order in doMainAction alone, where the wait indicator is shown before validation and hidden again on failure. Moving validation ahead of the indicator is a behaviour change, however small, and this work is meant to keep behaviour fixed.

Nothing here changes a public or protected signature. onExtraDetailsArrowClicked and resetActionBtnStateByConditions keep their overrides exactly. The new token helper is private. The activity is still started by plain class reference from the forum main screen and opened the same way by the account test, so no caller needs to change. No imports are added or removed: ImageView, Editable and Patterns are all still used.

A test should pin down that two consecutive arrow clicks move the extra details view from GONE to VISIBLE and back, with the matching label text each time. It should check that a malformed email in doMainAction shows the error dialog and leaves the wait indicator GONE, and that the action button stays disabled until the policy checkbox is ticked even when all four text fields are filled. The existing account test that opens this activity should keep passing without modification.

@@ -68,17 +68,20 @@
      */
     @Override
     protected void onExtraDetailsArrowClicked(View v) {
-        if (extraUserDetailsView.getVisibility() == View.GONE) {
-            ImageView arrow = (ImageView) v;
-            arrow.setImageResource(R.drawable.ic_round_red_bg_up_arrow_48);
-            extraUserDetailsView.setVisibility(View.VISIBLE);
-            extraUserDetailsLabel.setText(R.string.tap_arrow_to_close);
-        } else {
-            ImageView arrow = (ImageView) v;
-            arrow.setImageResource(R.drawable.ic_round_red_bg_down_arrow_48);
-            extraUserDetailsView.setVisibility(View.GONE);
-            extraUserDetailsLabel.setText(R.string.tap_arrow_for_more);
-        }
+        boolean expand = extraUserDetailsView.getVisibility() == View.GONE;
+        ImageView arrow = (ImageView) v;
+        arrow.setImageResource(expand ? R.drawable.ic_round_red_bg_up_arrow_48
+                : R.drawable.ic_round_red_bg_down_arrow_48);
+        extraUserDetailsView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        extraUserDetailsLabel.setText(expand ? R.string.tap_arrow_to_close : R.string.tap_arrow_for_more);
+    }
+
+    /**
+     * Returns the forum user token stored within the app, or null when none is stored. It is read
+     * fresh on every call.
+     */
+    private String getStoredForumUserToken() {
+        return ((DYApp) getApplication()).getForumUserExtra();
     }
 
     @Override
@@ -87,7 +90,7 @@
         // any unsaved edits.
         super.onStart();
         // lets fetch details of this user by the token registered within the app
-        String forumUserToken = ((DYApp) getApplication()).getForumUserExtra();
+        String forumUserToken = getStoredForumUserToken();
         // Without a stored token nothing is fetched, and the form stays empty.
         if (forumUserToken != null) {
             waitIndicator.setVisibility(View.VISIBLE);
@@ -112,7 +115,7 @@
     @Override
     protected void doMainAction(View view) {
         hideKeyboard(view);
-        String forumUserToken = ((DYApp) getApplication()).getForumUserExtra();
+        String forumUserToken = getStoredForumUserToken();
         // The token is read again on every tap. If it is missing, the indicator is never shown, so
         // there is nothing to hide.
         if (forumUserToken != null) {
@@ -157,17 +160,13 @@
      * the email is validated, because the passwords are not edited.
      */
     private boolean ensureInputDataForRegister() {
-        boolean res = false;
-
-        // first email
+        // only the email is checked here
         Editable emailValue = emailET.getText();
-        if (Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            res = true;
-        } else {
-            DYApp.showErrorDialog(getString(R.string.error_email_not_valid), this, null);
-        }
-
-        return res;
+        if (Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
+            return true;
+
+        DYApp.showErrorDialog(getString(R.string.error_email_not_valid), this, null);
+        return false;
     }
 
     /**
@@ -177,12 +176,9 @@
     @Override
     protected void resetActionBtnStateByConditions() {
         // all mandatory fields but the passwords must be filled and the policy rules accepted
-        if (firstNameET.getText().length() > 0 && lastNameET.getText().length() > 0 &&
+        actBtn.setEnabled(firstNameET.getText().length() > 0 && lastNameET.getText().length() > 0 &&
                 emailET.getText().length() > 0 && usernameET.getText().length() > 0 &&
-                policyRulesCB.isChecked())
-            actBtn.setEnabled(true);
-        else
-            actBtn.setEnabled(false);
+                policyRulesCB.isChecked());
     }
 
     // callback for the ForumUserDetailsByTokTask task for success
